Saving a patient's forceGo value misbehaves when nothing is stored for that account and user. The lookup then yields 0, and the block still builds an entity with that id, opens a transaction and runs an update. The update span reports OK for an update that had no row to touch. The Sentry spans also say little. The lookup span never records whether it found a row or failed. A failing update leaves its span without a status or an error. When no row exists, the block should make no update attempt and still return 0. Both spans should record their real outcome.

The block does two things. First it queries `persistence_id` from `patient` for the account id and user id. Then it builds a `DBForceGoPatient` from that id and runs it through `patientUpdateAdapter.handle` inside a Room transaction. The lookup result goes into a plain `int persistenceId` that starts at 0 and only changes when `cursor.moveToFirst()` succeeds. The existing comment says so: account 5 and user 12 with nothing stored give 0. From there, "no row" and "a row whose id is 0" look the same. The code goes on to box that 0 into `existingId` and updates as if a row existed.

For account 5 and user 12 with nothing stored, the present code builds `DBForceGoPatient(0, 12, 12, forceGo, 5)`. It asserts, begins a transaction, calls `handle` and marks the transaction successful. It then sets the update span to `SpanStatus.OK` and returns whatever `handle` returned. The update adapter is probably keyed on the persistence id, so that count is probably 0. The net effect is a write transaction and an OK update span for an operation that had nothing to write. If a row with id 0 ever existed, it would be overwritten with this patient's values, and that row would not belong to account 5 and user 12.

The spans are the second gap. The query span is started and finished, but nothing sets its status, so a trace cannot show whether the lookup found the patient. If `database.query` itself throws, the exception leaves the method before the `try`. `querySpan` is then never finished and `query` is never released, because the `finally` only guards the cursor reading. On the update side, the span gets `SpanStatus.OK` only on success. When `handle` throws, the `finally` finishes the span with no status and no attached error. So a failed save and an unfinished one look alike in tracing.

I want the lookup to produce a nullable `Integer existingId` directly, with null meaning nothing usable was found. I also treat a NULL `persistence_id` column as not found. `cursor.getInt` on a NULL value would otherwise give 0 again and bring back the same ambiguity. Once `existingId` is null, the block returns `new Integer(0)` right away. It opens no transaction, starts no update span and makes no call to the adapter. For callers the boxed result is still the update count: 0 when nothing is stored, as the update would probably have reported today, and the adapter's count otherwise.

I considered moving the lookup inside the update's transaction, so the row found cannot vanish before the update. The code even comments that the lookup runs outside any transaction. The catch is that Room's `beginTransaction` sits outside the `try` whose `finally` calls `endTransaction`. Spanning both steps means nesting the whole lookup in a new outer try and re-indenting the method. It also means reworking every exit so the transaction always ends. Getting that wrong is worse than the race it closes, and the race is narrow for a single patient's row. So I keep the two steps separate, and only correct the comment that describes the transaction so it says the update is reached only when a row was found.

For the lookup span I set `SpanStatus.OK` when `existingId` is non-null and `SpanStatus.NOT_FOUND` when it is null. Both are set inside the `try`, after the read. A new `catch (RuntimeException e)` attaches the error with `setThrowable`, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same exception. The exception that reaches the caller therefore does not change. To cover a failing `database.query`, I move that call into the `try` and start `cursor` at null. The `finally` then closes the cursor only when one was opened, and it still finishes the span and releases the query in the same order as before.

The update span gets the same treatment. On success it records the number of changed rows as span data next to the OK status. A new catch attaches the error, sets `SpanStatus.INTERNAL_ERROR` and rethrows. The rollback behaviour does not change. `setTransactionSuccessful` still runs only after `handle` returns, so when `handle` throws, `endTransaction` in the `finally` rolls back. The catch runs before that `finally` and only touches the span.

Definite assignment needs care. `existingId` is assigned in the `try` of the lookup, and the new catch always ends in `throw`. That keeps the variable definitely assigned after the statement, which is the same pattern the present `persistenceId` relies on. `result8` works the same way in the update block. The `updateSpan` variable is still declared up front as null, so the early return leaves nothing unfinished: that span is only started after the not-found check.

Take the example again. For account 5 and user 12 with nothing stored, the new lines give a query span with status NOT_FOUND and no update span. No transaction begins and the block returns 0. If account 5 and user 12 have a row with `persistence_id` 40, the lookup span ends OK. The block builds `DBForceGoPatient(40, 12, 12, forceGo, 5)`, runs the update in a transaction and returns the adapter's count, for example 1. The update span ends OK with that count attached. If the update throws, the transaction rolls back, the span ends INTERNAL_ERROR with the exception attached, and the caller sees the same exception as today.

The file's header comment describes the block as always updating in a transaction, and it describes the spans only as existing. I rewrite it to state the not-found case and the return of 0. It also now lists the three possible outcomes of the lookup span and the two of the update span. The inline comment about reading the first row now says the result stays null rather than 0, using the same account 5 and user 12 example. The comment on the cursor's `finally` now says the cursor is closed only when it was opened.

A test should pin down several things. With an empty table, the block returns 0 and the update adapter is never called. A stored row with a NULL id counts as not found. With a matching row, the update runs and its count comes back. When an active Sentry span exists, the lookup child span ends NOT_FOUND or OK as the case may be, and the update child span carries OK and the changed-row count. A test should also make `database.query` or `handle` throw and check that the exception reaches the caller unchanged. In that case the relevant span ends INTERNAL_ERROR with the throwable set, the query is released, and a failed update leaves the row unchanged.

@@ -1,8 +1,12 @@
 /*
  * Suspend block that stores a patient's forceGo value. It first looks up the local persistence id
- * for the patient's account id and user id. It then updates the patient row through PatientDao's
- * update adapter in a Room transaction. The lookup and the update each get their own Sentry child
- * span when a span is active, and the block returns the number of rows the update changed.
+ * for the patient's account id and user id. When a row is stored, it then updates that row through
+ * PatientDao's update adapter in a Room transaction; when none is stored, no update runs and the
+ * block returns 0. The lookup and the update each get their own Sentry child span when a span is
+ * active. The lookup span ends OK when a row is found, NOT_FOUND when none is, and INTERNAL_ERROR
+ * with the error attached when the query or read fails; the update span ends OK with the number of
+ * changed rows attached, or INTERNAL_ERROR with the error attached. The block returns the number of
+ * rows the update changed.
  */
 package app.account;
 
@@ -65,26 +69,44 @@
         query.bindLong(2, patient.getId());
         androidx.room.RoomDatabase database = patientDao.__db;
         database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        int persistenceId;
+        Cursor cursor = null;
+        Integer existingId;
         try {
-            // Only the first row is read; when no row matches, persistenceId stays 0, so account 5
-            // and user 12 with nothing stored give 0.
+            cursor = database.query(query, null);
+            // Only the first row is read; when no row matches, or its id is NULL, existingId stays
+            // null, so account 5 and user 12 with nothing stored give null rather than 0.
             boolean moveToFirst = cursor.moveToFirst();
-            persistenceId = 0;
-            if (moveToFirst) {
-                persistenceId = cursor.getInt(0);
+            existingId = null;
+            if (moveToFirst && !cursor.isNull(0)) {
+                existingId = cursor.getInt(0);
             }
+            if (querySpan != null) {
+                querySpan.setStatus(existingId != null ? SpanStatus.OK : SpanStatus.NOT_FOUND);
+            }
+        } catch (RuntimeException e) {
+            // A failed query or read is recorded on the query span before the error goes on to the
+            // caller.
+            if (querySpan != null) {
+                querySpan.setThrowable(e);
+                querySpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            // Runs whether or not reading threw: the cursor is closed, the query span is finished,
-            // then the query is released.
-            cursor.close();
+            // Runs whether or not the query or the read threw: the cursor is closed when it was
+            // opened, the query span is finished, then the query is released.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (querySpan != null) {
                 querySpan.finish();
             }
             query.release();
         }
-        Integer existingId = persistenceId;
+        if (existingId == null) {
+            // Nothing is stored for this account and user, so there is no row to update: no
+            // transaction or update span is opened and no rows changed.
+            return new Integer(0);
+        }
         boolean active = patient.getForceGo();
         int accountId = patient.getAccountId();
         int userId = patient.getId();
@@ -95,8 +117,9 @@
         if (parentSpan2 != null) {
             updateSpan = parentSpan2.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.PatientDao");
         }
-        // The lookup ran outside any transaction; only the update is wrapped, and it rolls back if
-        // handle throws, because success is marked only after handle returns.
+        // The lookup ran outside any transaction; only the update, reached only when a row was
+        // found, is wrapped, and it rolls back if handle throws, because success is marked only
+        // after handle returns.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         int result8;
@@ -104,8 +127,17 @@
             result8 = patientDao.patientUpdateAdapter.handle(entity);
             database.setTransactionSuccessful();
             if (updateSpan != null) {
+                updateSpan.setData("rows_affected", result8);
                 updateSpan.setStatus(SpanStatus.OK);
             }
+        } catch (RuntimeException e) {
+            // When handle throws, the transaction is not marked successful and endTransaction rolls
+            // it back; the span records the failure before the error goes on to the caller.
+            if (updateSpan != null) {
+                updateSpan.setThrowable(e);
+                updateSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
             database.endTransaction();
             if (updateSpan != null) {
